Each reusable type can hold up to 50 idle objects, and after a burst of work they stay in memory until someone acquires them again. Give callers a way to shrink every type's pool at once to a number of idle objects they choose, zero included, and tell them how many were dropped. A negative number should be rejected. Acquiring and releasing must keep working as today.

The pool only grows or gets reused. In release, an object is reset and added as long as pool.size() is below MAX_POOL_SIZE, which is 50, and the header describes acquire as the only way an object leaves again. So after a burst, each type that took part can keep as many as 50 idle instances strongly referenced for as long as the class stays loaded. In a library that lives inside someone else's app, that is memory the host cannot get back when it runs short, even if the burst never recurs.

I want a static trim(int maxIdle) that goes over all types and drops idle objects above the given count. Lowering MAX_POOL_SIZE would be the smaller change, but it penalises reuse during the very bursts the pool exists for, and it still gives nothing back on demand. Clearing the whole map is cruder: a caller may want to keep a few warm instances per type. An argument covers both wishes, since trim(0) empties everything. The limit in release stays at 50, so trimming is a one-time sweep and not a new ceiling, and pools may fill up again afterwards.

Locking needs the most care. The header says acquire and release both lock on the Class object, so the sweep has to take the same lock for each type while it checks the size and removes. Without it, an acquire that has just seen a non-empty list could find it empty by the time it removes from it. I take one type's lock at a time and let go before moving on, so a sweep holds up any single type only briefly and never holds two type locks together. The map is a ConcurrentHashMap, so iterating while another thread adds a type is safe; a type pooled for the first time mid-sweep may be missed, which is acceptable for a memory hint. Emptied lists stay in the map, because acquire already builds a new object when its pool is empty.

Suppose 30 objects of one type and 5 of another are idle. Today all 35 remain until they are acquired. With trim(10), the first pool goes down to 10, the second keeps its 5, and the call returns 20. A following trim(0) returns 15 and leaves both empty. I remove from the tail, so the objects acquire would hand out next are the ones that remain; all of them were reset on release, so which ones go makes no difference to callers. A negative argument would never let the removal loop finish normally, so it throws IllegalArgumentException before any pool is touched.

A test should pin down the returned count for pools above, at and below the limit, that trim(0) makes the next acquire return a fresh instance, that a release after a trim is pooled again, and that a negative value throws and drops nothing. The header comment also has to mention the new operation, since its sentence about locking speaks of acquire and release only.

@@ -2,8 +2,9 @@
  * Keeps a pool of IReusable objects for each class so callers can reuse instances instead of
  * allocating new ones. acquire takes the first pooled instance of that exact class, or builds a
  * new one with the no-argument constructor when the pool is missing or empty. release resets the
- * object and appends it, up to 50 per class. Both lock on the Class object, so acquire and release
- * for one type run one at a time, while the map of pools is shared by all types.
+ * object and appends it, up to 50 per class. trim drops idle objects of every class above a given
+ * count. All three lock on the Class object, so acquire, release and trim for one type run one at
+ * a time, while the map of pools is shared by all types.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -110,6 +112,33 @@
     }
 
     /**
+     * 收缩所有类型的对象池，丢弃超出数量的空闲对象，例如在内存紧张时调用
+     * <br/>
+     * 仅收缩一次，不改变池子容量，之后释放的对象仍会正常入池
+     *
+     * @param maxIdle 每个类型最多保留的空闲对象数量，0表示全部丢弃，不可为负数
+     *
+     * @return 被丢弃的对象总数
+     */
+    public static int trim(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative, maxIdle = " + maxIdle);
+        }
+        int dropped = 0;
+        for (Map.Entry<Class, List> entry : POOLS.entrySet()) {
+            // Only one type lock is held at a time, so other types stay usable during the sweep.
+            synchronized (entry.getKey()) {
+                List pool = entry.getValue();
+                while (pool.size() > maxIdle) {
+                    pool.remove(pool.size() - 1);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 可重复利用的对象，使用{@link ReusablePool#acquire(Class)}获得，使用完毕后调用
      * {@link ReusablePool#release(IReusable)}释放
      */
